An error of this type carries three texts and a path, but it gives no help in using them. Each screen has to decide for itself which text a person should read, although two of them can be absent, and has to compare raw path lists to find the input that caused the error. We want the error itself to settle which text is shown and whether it belongs to a given part of the request. A screen should also be able to ask a list of errors for the texts of one part, without repeats. Existing construction, fields and printed form stay as they are.

At present this class is a holder. Its header says as much: status, message, nullable Persian and user messages and a path list, plus equality, hashing and a printable form. The constructor copies five arguments into five public final fields and does nothing else. Whatever a screen wants to do with an error, it has to work out from those fields.

Two questions come up as soon as an error reaches a person: what to show, and next to which input. The class holds the answer to both, but only in pieces. Three strings could be shown, two of them nullable, and nothing in the class states an order among them. The path is a raw List, so asking whether an error concerns one input means a hand-written comparison by segment. If every screen writes its own, they will sooner or later disagree, and the same error will read differently in two places.

For the text I settle on userMessage, then persianMessage, then message. That is a reading of the names: userMessage is evidently meant for the person using the app, persianMessage is the localized text, and message is the one the header does not call nullable, so it is the natural last resort. Whether the service fills the texts in that spirit still has to be checked, but one stated order in one method is easy to correct if it does not.

Null is not the only way for a text to be useless. Take userMessage null, persianMessage empty and message "invalid city". A caller that only tests the fields for null stops at persianMessage and shows an empty line. displayMessage passes over null and blank alike and returns "invalid city". With userMessage set to "Check the city" it returns that instead, whatever the other two hold. The last step is deliberately unconditional: if message itself is blank it comes back as it is, because I would rather not invent a text here.

For the path I want a prefix test, not plain equality. Screens tend to be built around a part of the request, and an error may point deeper than that part. With the path order, address, city, isUnder("order", "address") is true, and so is the call with all three segments. isUnder("order", "payment") is false, and a call with more segments than the path has is false because the size is checked before subList is taken. With no segments at all every error matches, which is the ordinary meaning of an empty prefix and lets a summary area use the same method.

The tempting shortcut is to join the path into one string and use startsWith. That goes wrong on neighbouring names: order.addressLine starts with order.address although the two are different inputs. Comparing whole segments through list equality avoids this, needs no separator, and needs only Arrays.asList from the standard library. It does rely on the path running from the outermost segment inwards, so I state that in the constructor comment, where whoever builds an error will read it.

The third piece is messagesUnder, which takes a list of errors and gives the texts for one part. It sits on top of the other two methods, so neither rule is written twice. It keeps the order of the incoming list and lists a shared text once: if errors at items, 0 and items, 1 both display "Out of stock", then asking for items yields a single entry. A linear contains on the result is enough for the handful of errors a response is likely to bring, and it keeps the order without another collection. If nothing matches, the result is an empty list, never null.

I leave the path field as a raw List and the constructor parameter as a raw ArrayList. Giving them a type argument is attractive, but both are public and the field is also handed to ListStrings.appendWithSuffix, whose parameter type I would have to check first. ServiceErrorAdapter reads the field into a List<String>, so the segments are treated as strings there already, and comparing them with string arguments fits. The feature does not need the stricter type, so I do not mix the two matters.

Nothing that exists today behaves differently. The constructor keeps its parameters and their order, the fields keep their names and types, and the three new public methods only read. ServiceErrorAdapter goes on building the object and writing out the individual fields, so what is sent and read stays the same. A null path would make isUnder fail, and a null element in the list would make messagesUnder fail. I add no special handling, since an error without a path list is probably a mistake in whoever built it.

Tests should pin the order of the three texts, with null, empty and whitespace-only values for userMessage and persianMessage, and a blank message returned untouched. For the path they should cover an exact match, a shorter prefix, a prefix longer than the path, no segments, and the address against addressLine case. For the list they should check order, the single entry for a shared text, and the empty result.

@@ -1,12 +1,15 @@
 /*
  * Holds GraphQL error details, namely status, message, nullable Persian and user messages and a
- * path list, with field-wise equality and hashing and a printable form labelled Error2.
+ * path list, with field-wise equality and hashing and a printable form labelled Error2. It also
+ * settles which of the messages is shown to a user and whether an error belongs to a given part
+ * of the request.
  */
 package app.graphql;
 
 import app.util.text.BoolAppender;
 import app.schema.ErrorStatus;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.ListStrings;
@@ -14,13 +17,16 @@
 public final class ErrorDetailsV2 {
     public final ErrorStatus status;
     public final String message;
+    // persianMessage and userMessage may be null or blank; displayMessage settles which text is
+    // shown.
     public final String persianMessage;
     public final String userMessage;
     public final List path;
 
     /**
      * status is the last argument even though it is the first field; the messages and the path
-     * come before it.
+     * come before it. path runs from the outermost segment inwards, and isUnder compares it in
+     * that order.
      */
     public ErrorDetailsV2(String message, String persianMessage, String userMessage, ArrayList path,
         ErrorStatus status) {
@@ -29,6 +35,32 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * The text to show to a user: userMessage, else persianMessage, else message. The first two
+     * are passed over when null or blank; message is returned as it is.
+     */
+    public final String displayMessage() {
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        if (hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        return this.message;
+    }
+
+    /**
+     * Whether path starts with the given segments, each compared as a whole. Without segments
+     * every error matches.
+     */
+    public final boolean isUnder(String... segments) {
+        int depth = segments.length;
+        if (this.path.size() < depth) {
+            return false;
+        }
+        return this.path.subList(0, depth).equals(Arrays.asList(segments));
     }
 
     @Override public final boolean equals(Object obj) {
@@ -87,4 +119,26 @@
         sb.append(", path=");
         return ListStrings.appendWithSuffix(sb, this.path, ")");
     }
+
+    /**
+     * The displayMessage of every error that isUnder the given segments, in the order of errors.
+     * A text shared by several errors is listed once; the list is empty when none matches.
+     */
+    public static List<String> messagesUnder(List<ErrorDetailsV2> errors, String... segments) {
+        List<String> messages = new ArrayList<>();
+        for (ErrorDetailsV2 error : errors) {
+            if (!error.isUnder(segments)) {
+                continue;
+            }
+            String text = error.displayMessage();
+            if (!messages.contains(text)) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
